The recognition tests in this class all wait through one helper that returns either the answer or the error, and each test then casts that result blindly. A failed call in a success test therefore shows up only as a ClassCastException. A call that never answers shows up as an index error. A delivery off the main looper is swallowed into the error path, and errors themselves are never checked for the main looper. The failures should say what went wrong, keep the real cause attached, and check main-looper delivery for both answers and errors.

Today `await` subscribes to the call with two callbacks and stores whichever arrives first in one `ArrayList`. The value callback runs `assertSame(Looper.getMainLooper(), Looper.myLooper())` before it stores the value. The error callback is just `outcome::add`. After polling the main looper up to 250 times with a 20 ms sleep, the helper returns `outcome.get(0)` as a plain `Object`. The tests cast that object to `Map<?, ?>` or to `HttpException` with no check.

The comment in the helper already admits what goes wrong. If the looper assertion fails inside the value callback, RxJava hands that AssertionError to the error callback. It lands in `outcome` and the test's cast then fails. The same thing happens on the ordinary failure path. Suppose the taxi request returns, say, a 500. Today the test stops with a ClassCastException saying an HttpException cannot be cast to a Map, and the status and message of the real error are lost. If nothing arrives within the roughly 5 s of polling, `outcome.get(0)` throws an IndexOutOfBoundsException, which says nothing about a timeout.

There is also a real gap. The error path is never checked for the main looper. `missingAuthorizationIsAnErrorStatus` passes as long as a 401 arrives on any thread. Moving the existing `assertSame` into the error callback would not help. An assertion thrown from inside an error consumer does not reach the test. RxJava routes it to its global error handler instead. So the looper has to be recorded inside the callbacks and checked afterwards on the test thread.

My plan is to keep `await` as the one place that subscribes and polls, and change what it does. Both callbacks record `Looper.myLooper()` together with the outcome. After the loop, the helper asserts that something arrived, with the message "no result within 5 s". It then asserts, with a message, that the first delivery ran on the main looper. Only after that does it return the outcome. On a thread without a looper, `myLooper()` returns null, and `assertSame` reports that clearly.

The two lists are `CopyOnWriteArrayList`. Under Robolectric the callbacks probably run on the test thread during `idle()`. The case this check exists for is the other one, where the call delivers on a worker thread. The test thread then polls `isEmpty()` while another thread adds to the list. A plain `ArrayList` gives no guarantee that the test thread ever sees that write. The concurrent list does, so a wrong-thread delivery is reported as such and not as a timeout. `ArrayList` stays imported because the interceptor test still uses it.

On top of `await` I want two narrow helpers so the tests stop casting. `awaitAnswer` fails with an AssertionError, "expected an answer but the call failed", and keeps the Throwable attached as the cause so the HTTP status and stack trace survive. It also checks that the answer really is a `Map` before it casts. `awaitError` fails with a message naming the value when a value arrives where an error was expected. I considered giving `await` a flag for which outcome is expected. Two named helpers read better at the call sites, and the tests already fall cleanly into "expects an answer" and "expects an error".

The call sites change accordingly. `taxiInvoiceThroughApi` and the two calls in `taxiInvoiceAndPassportThroughApiMore` use `awaitAnswer` and drop their casts. `missingAuthorizationIsAnErrorStatus` uses `awaitError`. It then asserts with a message that the error is an `HttpException` before it reads `code()`, so an IOException or an AssertionError no longer shows up as a cast failure. The comment above that call still holds: Retrofit turns the status into the HttpException passed to the error callback. The old comment inside `await` about the cast failing becomes false, so it is rewritten to explain why the looper is recorded rather than asserted. The helper's Javadoc now states what it returns and when it fails.

Here is one example. The passport call comes back with 401 because the key is missing. Under the present lines `taxiInvoiceAndPassportThroughApiMore` would stop on a ClassCastException. Under the new lines `awaitAnswer` fails with "expected an answer but the call failed", caused by the HttpException and its 401. Another example: a call that never answers currently throws an IndexOutOfBoundsException after about 5 s. With the change it fails the `assertFalse` with "no result within 5 s".

No check becomes looser. Every assertion on `service`, `picture` and the 401 code stays as it is. The log check still runs after the answers, and the interceptor test is untouched. The one new strictness is that errors must now arrive on the main looper too. The request code probably applies the main-thread scheduler to the whole stream, so both the value and the error should already arrive there. If the error path does not, the test will now say so, which is the point.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,21 +55,51 @@
         return new NormalBody(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
     }
 
-    /** Subscribes and idles the main looper until the result or the error arrives there. */
+    /**
+     * Subscribes and idles the main looper until the result or the error arrives there. Returns
+     * the value or the Throwable of the error callback; fails if nothing arrives within 5 s or
+     * if the first callback ran on another looper.
+     */
     private static Object await(Observable<Object> call) throws InterruptedException {
-        // Holds the first value or, through the error callback, the Throwable. If the main-looper
-        // check fails, RxJava passes that AssertionError to the error callback and the caller's
-        // cast fails. If nothing arrives within 5 s, get(0) throws.
-        List<Object> outcome = new ArrayList<>();
+        // Holds the first value or, through the error callback, the Throwable, and the looper each
+        // callback ran on. The looper is recorded there and checked here, because an assertion
+        // thrown inside a callback would be turned into an error or be lost. The lists are safe
+        // to fill from another thread, so a delivery off the main looper is still seen.
+        List<Object> outcome = new CopyOnWriteArrayList<>();
+        List<Looper> loopers = new CopyOnWriteArrayList<>();
         call.subscribe(value -> {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            loopers.add(Looper.myLooper());
             outcome.add(value);
-        }, outcome::add);
+        }, error -> {
+            loopers.add(Looper.myLooper());
+            outcome.add(error);
+        });
         for (int i = 0; i < 250 && outcome.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no result within 5 s", outcome.isEmpty());
+        assertSame("delivered off the main looper", Looper.getMainLooper(), loopers.get(0));
         return outcome.get(0);
+    }
+
+    /** Waits for an answer map and fails, with the error as cause, if the call fails instead. */
+    private static Map<?, ?> awaitAnswer(Observable<Object> call) throws InterruptedException {
+        Object outcome = await(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected an answer but the call failed", (Throwable) outcome);
+        }
+        assertTrue("answer is not a map: " + outcome, outcome instanceof Map);
+        return (Map<?, ?>) outcome;
+    }
+
+    /** Waits for an error and fails if the call delivers a value instead. */
+    private static Throwable awaitError(Observable<Object> call) throws InterruptedException {
+        Object outcome = await(call);
+        if (!(outcome instanceof Throwable)) {
+            throw new AssertionError("expected an error but the call answered " + outcome);
+        }
+        return (Throwable) outcome;
     }
 
     /** The authorization key and the picture stay out of the device log. */
@@ -81,7 +112,7 @@
 
     @Test
     public void taxiInvoiceThroughApi() throws Exception {
-        Map<?, ?> answer = (Map<?, ?>) await(Api.getTaxiInfo(APPCODE, picture(64, 48)));
+        Map<?, ?> answer = awaitAnswer(Api.getTaxiInfo(APPCODE, picture(64, 48)));
         assertEquals("taxi", answer.get("service"));
         assertEquals("picture 64x48", answer.get("picture"));
         assertKeyAndPictureNotLogged();
@@ -89,9 +120,9 @@
 
     @Test
     public void taxiInvoiceAndPassportThroughApiMore() throws Exception {
-        Map<?, ?> taxi = (Map<?, ?>) await(ApiMore.getTaxiInfo(APPCODE, picture(30, 20)));
+        Map<?, ?> taxi = awaitAnswer(ApiMore.getTaxiInfo(APPCODE, picture(30, 20)));
         assertEquals("taxi", taxi.get("service"));
-        Map<?, ?> passport = (Map<?, ?>) await(ApiMore.getPassportInfo(APPCODE, picture(40, 50)));
+        Map<?, ?> passport = awaitAnswer(ApiMore.getPassportInfo(APPCODE, picture(40, 50)));
         assertEquals("passport", passport.get("service"));
         assertEquals("picture 40x50", passport.get("picture"));
         assertKeyAndPictureNotLogged();
@@ -101,7 +132,8 @@
     public void missingAuthorizationIsAnErrorStatus() throws Exception {
         // The server answers 401 when the authorization header is absent or lacks the APPCODE
         // prefix. Retrofit turns that status into the HttpException passed to the error callback.
-        Object error = await(ApiMore.getPassportInfo(null, picture(8, 8)));
+        Throwable error = awaitError(ApiMore.getPassportInfo(null, picture(8, 8)));
+        assertTrue("not an HTTP status: " + error, error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
     }
 
